The filter-name rows in the grid tilt to a new random angle every time they are bound. Scrolling away and back, or any refresh of the list, makes the labels jump to different angles, which looks jittery. Screens that want a calmer grid should be able to ask the adapter to keep each row's tilt once it has been chosen. They also need a way to ask for fresh angles, for example after the list has been replaced. The current behaviour of a new angle on every bind must remain the default.

Today `getView` creates a new `Random` on every call and computes `rand` as `random.nextInt(26) + 20`, which is 20 to 45. For English and Gujarati it then sets `holder.LL_MainText.setRotation(rand + 315)`, which gives a tilt between 335 and 360 degrees. Nothing ties that angle to the position. `getView` runs again whenever a row scrolls back into view, is recycled, or the adapter is notified, so the same item is redrawn at a different angle each time. For position 2, one bind might draw 30 and give a rotation of 345. The next bind might draw 41 and give 356. The label visibly twists while the user scrolls.

The angle changes because it depends on the bind, not on the item. The fix is to remember the first angle per position and reuse it. This should be opt-in: the random look is deliberate, and the one existing caller builds the adapter with the three-argument constructor and expects today's behaviour. So I add a boolean `keepTiltPerPosition`, false by default, and a public setter `setKeepTiltPerPosition(boolean)` for screens that want stable rows.

For storage I use an `android.util.SparseIntArray` keyed by position. Positions are small ints and the values are ints, so this is the natural platform container and avoids boxing. It needs one new import. I considered seeding `new Random(position)` instead, since `getView` already builds a `Random` every time. But that would make the angles the same across every launch and every list, which changes the character of the feature. It also makes "give me new angles" awkward. A stored map keeps the first random draw and can simply be cleared.

In `getView` the draw stays exactly as it is, so the existing comment about `nextInt(26)` and the 335 to 360 range remains true. Only when the option is on do I look up `tiltByPosition.get(position, -1)`. Because `rand` can never be negative, -1 is a safe marker for "nothing stored yet". In that case the fresh `rand` is stored. Otherwise the stored value replaces it. With the option on, position 2 that first draws 30 rotates to 345 on that bind and on every later bind, even when a later draw would have been 41. With the option off, nothing is looked up and the rotation is whatever the new draw gives, as today.

The setter clears the stored angles and calls `notifyDataSetChanged()`. That way switching the option takes effect on the visible rows right away, and turning it on again starts from fresh angles. I also add `resetTilts()`, which clears the map and notifies. Callers that replace or reorder the list's contents can use it to get new angles. I deliberately do not override `notifyDataSetChanged` to clear the map. The setter and `ArrayAdapter`'s own mutators call it, and clearing there would make every added item reshuffle every tilt, which defeats the purpose.

There are a few edge cases. The angle is stored per position, not per item, so if the list shifts without `resetTilts()`, an item at a new position takes that position's stored angle. This is acceptable for a decorative tilt and is documented on `resetTilts()`. For languages other than English and Gujarati, the try block does not touch the rotation. An angle may still be stored for those positions, which is harmless: it is only used if the language later changes to one that applies it. If the font asset is missing, the exception is thrown after the angle is stored and before `setRotation`, so the stored value is simply used on a later successful bind.

Nothing else in the class changes. The constructor, the view-holder handling, the lazy creation of `appPrefs`, the fonts and the label text stay as they are. The only caller passes an Activity and a list to the constructor, which still compiles and behaves the same because the option defaults to off. Memory stays bounded by the number of positions that have been bound once, which is at most the list size.

A test should check four things. With the option off, successive binds of one position can produce different rotations, all within 335 to 360. With the option on, repeated binds of a position always give the rotation of the first bind. After `resetTilts()` or re-calling the setter, a new first bind is stored. And angles for different positions are stored independently.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     ArrayList<Wuxi> filesModelsArrayList;
     Luoyangayg appPrefs;
     Random random;
+    // When true, each position keeps the tilt it was first drawn with, so rows do not change
+    // angle every time they are bound again while scrolling.
+    boolean keepTiltPerPosition;
+    private final SparseIntArray tiltByPosition = new SparseIntArray();
 
     /**
      * The context must be an Activity, since getView casts it to get its layout inflater.
@@ -41,6 +46,26 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.filesModelsArrayList = gridImageBeanArrayList;
+    }
+
+    /**
+     * Chooses whether rows keep the tilt they were first shown with. Off by default, in which
+     * case every bind draws a fresh angle. Switching the option forgets stored angles and
+     * redraws the rows.
+     */
+    public void setKeepTiltPerPosition(boolean keep) {
+        this.keepTiltPerPosition = keep;
+        tiltByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored angles, for example after the list has been replaced or reordered, so
+     * rows draw new ones on their next bind. Angles are kept per position, not per item.
+     */
+    public void resetTilts() {
+        tiltByPosition.clear();
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +94,16 @@
         // nextInt(26) gives 0 to 25, so rand is 20 to 45 and the rotation is 335 to 360 degrees;
         // rand 20 gives 335.
         int rand = random.nextInt(26) + 20;
+        if (keepTiltPerPosition) {
+            // The first angle drawn for a position is stored and reused on later binds; rand is
+            // never negative, so -1 marks a position without a stored angle.
+            int stored = tiltByPosition.get(position, -1);
+            if (stored == -1) {
+                tiltByPosition.put(position, rand);
+            } else {
+                rand = stored;
+            }
+        }
         Wuxi item = filesModelsArrayList.get(position);
 
         try {
